The code that assembles the trap message in SnmpAgentTrap is harder to read than the message it produces. Every nested DER sequence is filled through its own mutable vector, one add at a time, so the structure of variable bindings, PDU and outer message is scattered across many near-identical statements, and the request id lock also wraps part of the assembly. Please simplify this so that the nesting and element order can be read directly from the code. The bytes sent, the request id numbering and the behaviour on a bad trap OID must stay exactly the same.

The message is a small tree: an outer sequence with version, community and a tagged PDU; the PDU with a request id, two zeros and the list of bindings; and two bindings, each a pair of OID and value. The present code expresses that tree with five separate ASN1EncodableVector variables, each created, filled by successive add calls and later wrapped in a DERSequence somewhere else. The wrapping of upTime and oid happens when they go into bindings, that of bindings when it goes into pdu, and that of pdu inside the tagged object. To check the shape I have to match variables to their wrappers by eye.

The cause is simply that a DERSequence is built here from a vector, and a vector cannot be filled in an expression. A small private method that takes the elements in order and returns the DERSequence removes the repetition at its root. The loop over add then exists once, and each level of the message becomes one call whose arguments are the elements in wire order.

I considered a helper only for the OID and value pairs, since upTime and oid are the most obvious twins. That would leave bindings, pdu and message with the same fill-then-wrap pattern, so three of the five vectors would survive. The general form covers all five and needs no second helper. Its parameter type is ASN1Encodable, which every element used here satisfies, including a nested DERSequence, so it needs one more import from a library the class already depends on. I keep ASN1EncodableVector inside the helper because that is the route the class already takes to a DERSequence.

The request id deserves its own care. Today the synchronized block both increments requestId and adds the resulting DERInteger to the pdu vector, although only the increment touches shared state. I take the incremented value into a local int under the class lock and build the PDU outside it. Two concurrent senders still get distinct ids, because the increment and the read of its result happen together inside the lock. The comment about the error fields moves next to the PDU, where the two zeros now sit.

Order of evaluation matters for one case. At present the bindings are built before the counter moves, so a trap OID that the DERObjectIdentifier constructor rejects throws without consuming an id. I keep the bindings ahead of the synchronized block for that reason. Folding them into the PDU call would read slightly shorter, but a malformed OID would then burn a request id, which is a change nobody asks for. The community is still converted to bytes after the id is taken, as now.

As an example, take an uptime of 12,345 ms, the trap OID 1.3.6.1.4.1.5.1 and a counter standing at 6. The present lines compute 1234 ticks, encode them under application tag 3 as the two bytes 04 D2, and give a PDU of 7, 0, 0 and the bindings, placed after version 1 and the community. The new lines evaluate the same constructors with the same arguments, so the result is again 1234 as 04 D2, request id 7, two zeros, and the same outer order. With ticks at 2147483648 the top bit is set, and both forms carry five content bytes, 00 80 00 00 00, since the mask and toByteArray call are untouched.

Nothing changes for callers. The service start code and the shared utilities pass a literal OID to the public send method, and neither its signature nor the checked exceptions of the private builder are affected.

A test should pin the wire format rather than the helper: decode a received datagram and check the outer element count, version, community, context tag 7, the two zeros, and both bindings in order. Two consecutive traps should show request ids that differ by one, and a malformed OID sent between two good ones should leave no gap in the numbering. The existing test for this class probably covers part of that already, which is worth confirming before adding more.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.StringTokenizer;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERApplicationSpecific;
 import org.bouncycastle.asn1.DERInteger;
@@ -92,35 +93,36 @@
 		// TimeTicks count hundredths of a second, so the JVM uptime in milliseconds is divided by
 		// 10; for example, 12,345 ms gives 1234.
 		long ticks = ManagementFactory.getRuntimeMXBean().getUptime() / 10;
-		ASN1EncodableVector upTime = new ASN1EncodableVector();
-		upTime.add(new DERObjectIdentifier(SYS_UP_TIME));
 		// Application tag 3 is TimeTicks. The mask keeps the low 32 bits, and toByteArray adds a
 		// leading zero byte when the top bit is set, so the value stays positive.
-		upTime.add(new DERApplicationSpecific(3, BigInteger.valueOf(ticks & 0xffffffffL).toByteArray()));
-		ASN1EncodableVector oid = new ASN1EncodableVector();
-		oid.add(new DERObjectIdentifier(SNMP_TRAP_OID));
-		oid.add(new DERObjectIdentifier(trapOid));
-		ASN1EncodableVector bindings = new ASN1EncodableVector();
-		bindings.add(new DERSequence(upTime));
-		bindings.add(new DERSequence(oid));
+		DERApplicationSpecific upTime = new DERApplicationSpecific(3,
+				BigInteger.valueOf(ticks & 0xffffffffL).toByteArray());
+		// Built before the request id is taken, so an invalid trap OID does not use one up.
+		DERSequence bindings = sequence(
+				sequence(new DERObjectIdentifier(SYS_UP_TIME), upTime),
+				sequence(new DERObjectIdentifier(SNMP_TRAP_OID), new DERObjectIdentifier(trapOid)));
 
-		ASN1EncodableVector pdu = new ASN1EncodableVector();
+		int id;
 		synchronized (SnmpAgentTrap.class) {
-			// This is the request id. The two zeros that follow are error-status and error-index,
-			// which are always zero in a trap.
-			pdu.add(new DERInteger(++requestId));
+			id = ++requestId;
 		}
-		pdu.add(new DERInteger(0));
-		pdu.add(new DERInteger(0));
-		pdu.add(new DERSequence(bindings));
+		// The two zeros after the request id are error-status and error-index, which are always
+		// zero in a trap.
+		DERSequence pdu = sequence(new DERInteger(id), new DERInteger(0), new DERInteger(0), bindings);
 
-		ASN1EncodableVector message = new ASN1EncodableVector();
 		// Version INTEGER 1 identifies SNMPv2c; the community follows as ISO-8859-1 bytes.
-		message.add(new DERInteger(1));
-		message.add(new DEROctetString(community.getBytes("ISO-8859-1")));
 		// The implicit context tag [7] replaces the PDU's SEQUENCE tag, which marks it as an
 		// SNMPv2-Trap-PDU.
-		message.add(new DERTaggedObject(false, 7, new DERSequence(pdu)));
-		return new DERSequence(message).getEncoded();
+		return sequence(new DERInteger(1), new DEROctetString(community.getBytes("ISO-8859-1")),
+				new DERTaggedObject(false, 7, pdu)).getEncoded();
+	}
+
+	/** Secuencia DER con los elementos dados, en el mismo orden. */
+	private static DERSequence sequence(ASN1Encodable... elements) {
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		for (ASN1Encodable element : elements) {
+			vector.add(element);
+		}
+		return new DERSequence(vector);
 	}
 }
